Every time the main screen starts with a network connection, the update check runs. Whenever the server reports a version, the version dialog appears again, even if the user turned that same version down on the previous launch a few minutes ago. Someone who is not ready to update gets nagged on every start.

When the user declines an update, either with the dialog's cancel action or the back key, that version should stay quiet for a day. A different version should still be offered at once, and accepting an update should forget any earlier decline.

The version check starts at the end of onCreate. doCheckNewVersion creates MyHandler and TaskUpdate only when there is a network connection. The result comes back as an UPLOAD_MESSAGE, which the handler passes to getUploadMessage. That method casts the object to the update map, reads its "version" entry and calls showPromptNewestVersion unconditionally. Nothing decides whether the prompt is worth showing. The same dialog therefore comes back on every launch for as long as the server keeps reporting that version.

The dialog can be closed in two ways without updating. The listener's setOnCancelAction only dismisses the dialog and swallows any exception. The OnKeyListener dismisses it on KEYCODE_BACK and returns false. Neither path leaves any trace. Only setPositiveAction does something: it builds the progress dialog and starts TaskDownload. So the activity currently treats "not now" as if it never happened.

I want a decline to be remembered. The activity already has a persistence mechanism: dataManager.saveTempData takes a map of string pairs, and readTempData reads them back. showQuit uses it to store is_login, and clearData uses it to reset saved search strings. Those values appear to outlive the activity, because backtoPrevious reads searches saved on earlier visits. I will store the declined version and the time of the decline under two new temp-data keys, declined_version and declined_version_time. I will keep the key names as private constants next to the update fields, so the reader and the writer cannot drift apart. These are new keys, so nothing existing reads them and no stored format changes.

The rule needs care. If I suppressed a declined version forever, a user who clicked cancel once might never be offered that version again. A release could stay current for weeks, and that would be worse than the nag. If I only compared versions with no time limit, the same problem appears. So the decline holds for a fixed quiet interval. I will make that interval one day, 24L * 60 * 60 * 1000 milliseconds, written as a long so the multiplication cannot overflow int. A different version string breaks the silence at once, because the stored value no longer equals the reported one. That is the case that matters most, since a newer release may fix something.

The check sits in getUploadMessage, right after version is read and before showPromptNewestVersion. If the version counts as declined, the method returns without a dialog. updateMessage has already been assigned by then. That does no harm, because only the dialog and the download read it. I put the check there and not in doCheckNewVersion. The activity learns the version only from the handler message, so skipping the network request itself is impossible without knowing what the server will say.

The helper that decides is isVersionDeclined. It returns false when the reported version is null, when the stored version is empty according to dataManager.isNullAndEmpty (the same test the page-3 branch of OnSetActivityListener applies to userid), or when the two strings differ. Otherwise it parses the stored time with Long.parseLong. If the value is missing or garbled, parseLong throws NumberFormatException; parseLong(null) does so as well. The helper catches that and treats it as "not declined". A broken record then errs toward showing the prompt, which is the behavior today. Finally it computes the elapsed time and returns true only when it is at least zero and below the interval. A stored time in the future can appear after the device clock is moved back, and it also means the prompt is shown, so a bad clock cannot silence updates for an unbounded time.

Recording lives in rememberDeclinedVersion. It writes both keys in one saveTempData map: the version and String.valueOf(System.currentTimeMillis()). A null version is not recorded, since there would be nothing to compare against later. The method is called from setOnCancelAction before the try around dialog.dismiss(). A dismiss failure is silently swallowed there, and I do not want it to drop the decline as well. It is also called in onKey under the KEYCODE_BACK branch, because backing out of the dialog is the same choice as cancelling. onKey sees both the down and the up event for one press, so the record may be written twice within milliseconds. That is harmless: both writes hold the same version and practically the same time. The listener already captures the final parameter version for TaskDownload, so both anonymous classes can use it without new plumbing.

Accepting is the opposite case. In setPositiveAction I clear the stored version through the existing clearData with an empty value, before initLoadAPKProgress. Clearing the version alone is enough, because isVersionDeclined gives up as soon as the stored version is empty, and a stale time is then never read. This matters if the user accepts and the download is then cancelled from the progress dialog or fails. The next check should offer the update again without waiting a day, and it will. clearData's comment currently says every call resets a saved search string. That becomes false with this new caller, so I will reword it to say every call passes an empty string, mostly for searches and now also for the declined version. The header comment of the class also gets a sentence about the one-day quiet period, because it describes the version check as part of the screen's behavior.

I considered recording the decline inside DialogVersion or ShowDialogListener. Those classes are shared with other dialogs, probably including the quit dialog that showQuit builds, and the decline is only meaningful for this activity's update prompt. Another idea was a simple "prompted already this session" flag. That would not help here, because the nag happens across launches and a field on the activity dies with it.

There is a risk I have to check. The update map might carry a flag for mandatory updates that DialogVersion reacts to, for example by hiding its cancel button. If such a flag exists, the user cannot decline a forced update through the cancel action, so nothing would be recorded that way. The back key path, however, records unconditionally, which means one back press would silence a forced update for a day. The only key I know the map has is "version", so before this lands I should confirm what DialogVersion does with the rest of the map.

Here is an example. The server reports "2.1" and the user cancels at time T. Today, the next launch at T plus three hours shows the "2.1" dialog again. With the new lines, the stored version equals "2.1" and the elapsed time, about 10,800,000 ms, is below 86,400,000 ms, so getUploadMessage returns quietly. At T plus twenty-five hours the elapsed time, about 90,000,000 ms, exceeds the interval and the dialog appears. If the server reports "2.2" at T plus three hours, the strings differ and the dialog appears immediately.

A second example: the user declines "2.1", and two hours later "2.1" comes back while the user has gone to the settings and pushed the clock back a day. The elapsed time is negative, isVersionDeclined returns false, and the prompt shows. If the user then confirms, clearData empties declined_version. If the download is cancelled, the next launch prompts again at once.

A test should pin down several cases: a matching version inside the interval suppresses the dialog; the same version past the interval, a different version, a null version, an unparsable stored time and a future stored time all show it; cancel and back both write the record; and confirm clears it, so an immediate second check prompts again.

@@ -6,7 +6,8 @@
  * in the static MainActivity.position. The back key and the title back button pass that number to
  * backtoPrevious, which often uses lastPosition to choose the page to return to and restores any
  * saved search text. onCreate also starts background sending, the push service and a version check
- * whose results come back through MyHandler.
+ * whose results come back through MyHandler. A version the user turns down in the update dialog
+ * is not offered again for a day, but a different version is offered at once.
  */
 package com.example.huoban;
 
@@ -87,6 +88,16 @@
 	 */
 	private HashMap<String, String> updateMessage;
 	/**
+	 * Temp data keys that remember a declined update prompt: the version the user turned down and
+	 * the time, in milliseconds, when that happened.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_version_time";
+	/**
+	 * How long a declined version stays quiet before the prompt is shown again: one day.
+	 */
+	private static final long DECLINE_QUIET_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
 	 * Created only when there is a network connection. The progress dialog's cancel action cancels
 	 * it only if the download task is not running.
 	 */
@@ -1313,8 +1324,8 @@
 	}
 
 	/**
-	 * Saves one key/value pair to temp data. Every call here passes "" to reset a saved search
-	 * string.
+	 * Saves one key/value pair to temp data. Every call here passes "". Most reset a saved search
+	 * string; the update dialog uses it to forget a declined version.
 	 */
 	private void clearData(String key, String value) {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -1401,7 +1412,49 @@
 		// Expects the update task to send a HashMap<String, String>. The cast is unchecked.
 		updateMessage = (HashMap<String, String>) obj;
 		final String version = updateMessage.get("version");
+		// A version the user declined less than a day ago is not prompted again. A different
+		// version, or the same one after the quiet interval, still shows the dialog.
+		if (isVersionDeclined(version)) {
+			return;
+		}
 		showPromptNewestVersion(version);
+	}
+
+	/**
+	 * Returns true when version is the one stored by rememberDeclinedVersion and less than
+	 * DECLINE_QUIET_INTERVAL has passed since. A missing or unreadable record, a different
+	 * version, or a stored time in the future all give false, so the prompt is shown.
+	 */
+	private boolean isVersionDeclined(String version) {
+		String declined = dataManager.readTempData(KEY_DECLINED_VERSION);
+		if (version == null || dataManager.isNullAndEmpty(declined)
+				|| !declined.equals(version)) {
+			return false;
+		}
+		long declinedTime;
+		try {
+			declinedTime = Long.parseLong(dataManager
+					.readTempData(KEY_DECLINED_TIME));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_INTERVAL;
+	}
+
+	/**
+	 * Stores version and the current time, so isVersionDeclined keeps that version quiet for
+	 * DECLINE_QUIET_INTERVAL. A null version is not stored.
+	 */
+	private void rememberDeclinedVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(KEY_DECLINED_VERSION, version);
+		param.put(KEY_DECLINED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+		dataManager.saveTempData(param);
 	}
 
 	private void installAPK(Object obj) {
@@ -1440,6 +1493,9 @@
 			public void setPositiveAction(String name) {
 				// The progress dialog must exist before the download task is built, because
 				// TaskDownload takes it together with the handler and the version.
+				// Accepting forgets any earlier decline, so a cancelled or failed download is
+				// offered again at the next check.
+				clearData(KEY_DECLINED_VERSION, "");
 				initLoadAPKProgress();
 				downloadTask = new TaskDownload(mHandler, dataManager,
 						IndexActivity.this, progress, version);
@@ -1448,6 +1504,9 @@
 
 			@Override
 			public void setOnCancelAction(String name) {
+				// Declining keeps this version quiet for a day. It is recorded before dismissing,
+				// so a failing dismiss does not lose it.
+				rememberDeclinedVersion(version);
 				try {
 					// Any exception from dismissing is swallowed, so cancelling never ends with an
 					// error.
@@ -1466,6 +1525,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Backing out of the dialog counts as declining the version, like the cancel
+					// action. Key down and key up both arrive here; recording twice is harmless.
+					rememberDeclinedVersion(version);
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
